In the study ranking, a member who has no rank shows a bare "0" in the rank cell, which reads like a position above first place. A member with no study time gets an empty time cell, which looks like a loading fault. A screen that shows the ranking should be able to supply its own wording for each of these two cases. Wording in the rank cell should be drawn smaller than the rank numbers so that it has a better chance of fitting. Screens that supply no wording must look exactly as they do today.

Today the bind step writes two cells straight from the bean. The time cell gets whatever getStudyTimeStr returns, and the rank cell gets getSort joined to an empty string. The comments beside those lines already admit the result: a null time leaves the cell empty, and a sort of 0 appears as "0". Neither is a crash, but both are poor things to put in front of someone reading a leaderboard.

The rank case is the worse of the two. Ranks count upwards from 1, so a "0" looks like a place better than first, when it most likely means that the member has no place at all. I am inferring that meaning from how the value is used here, and it is worth checking against the server's contract before any screen opts in. The blank time cell is milder, since it only leaves the reader wondering whether something failed to load.

The cause is that the item type has no way to be told what to say. Its only constructor takes a Context, so a screen cannot supply any wording. The ranking screen registers it for StudyRunkBean with just that one argument, and that call has to keep compiling and keep giving the same rows.

So I want the wording to be optional and to arrive at construction. A second constructor takes the context plus two strings, one for a missing rank and one for a missing time, and the existing constructor delegates to it with null for both. Null means that the bean's value is shown as it is. Holding the strings in final fields also means that every row of one list uses the same wording, which setters called halfway through binding would not guarantee.

The alternative is to hard-code a phrase or a dash in the bind step. That would change what the present screen shows without anyone choosing it, and it would fix the language of the text in the adapter. Another route is to rewrite the bean before it reaches the adapter, but sort is compared as a number and cannot carry a phrase, so the rank half of the problem would remain. The row is where the number turns into text, so the choice belongs there.

For the condition on rank I use a sort of 0 or less rather than exactly 0. A negative sort makes no more sense as a place than 0 does, and some backends use -1 for "none". For time I treat null and the empty string alike, because both leave the same blank cell. A string such as "0 min" is a real value and stays as it is; deciding that zero minutes counts as no time would mean parsing display text, which I do not want to do here.

Take a bean with sort 0 and a null time. Under the present lines the rank cell reads "0" and the time cell is blank. With "Unranked" and "--" supplied, the rank cell reads "Unranked" and the time cell reads "--". With the one-argument constructor the same bean still gives "0" and a blank. A bean with sort 4 and time "35 min" gives "4" and "35 min" in every configuration, because neither condition holds.

A word is wider than a digit or two, so the rank cell needs smaller text when it shows the wording. I scale it to 0.75 of the size that the layout gives the cell. If that size is 40 pixels, the wording is drawn at 30 and a number stays at 40. I cannot promise that any phrase fits at that factor, so a screen should choose something short and check it on a narrow device. Scaling from the inflated size is better than naming a fixed one, because it follows the layout and the user's font setting.

Changing the size brings in recycling. A holder that showed the wording may next be bound to rank 7, and without care the 7 would come out at 30 pixels. The holder already saves the rank cell's background when it is created, for just this sort of reason, so I save the text size in the same place. Both branches of the bind step then set the size from that saved value. It has to be read in the constructor; reading it during a bind would shrink the text again each time an unranked row is rebound, to 22.5 and onwards. getTextSize returns pixels, so the value must be passed back with the pixel unit, as the plain setter would take it for scaled pixels.

The rest of the row should need nothing. The class comment says that the rank cell is coloured for ranks 1 to 3, and a sort of 0 or below is outside that range, so the wording should not end up on a medal colour. Marking the stored user's row depends on puid and userId and not on rank, so an unranked user still finds their own row. The class comment does need to mention the saved text size and the optional wording.

Tests should pin down both constructors. With the short one, sort 0 gives "0" and a null time gives an empty cell. With wording supplied, sorts 0 and -1 give the wording while 1 gives "1", and null and empty times both give the time wording. Supplying only one of the two strings must leave the other cell alone. The most valuable case binds one holder to sort 0, then to sort 7, then to sort 0 again, and checks that the text size goes small, full, and back to the same small value.

@@ -2,8 +2,10 @@
  * Draws one StudyRunkBean as a row of the study ranking. onBindViewHolder sets time, rank, name
  * and avatar. It compares the stored user's puid with the row's userId to mark that user's row
  * with a stroked avatar and the tvIsMe label. It then colours the rank cell for ranks 1 to 3.
- * ViewHolder saves the rank cell's original background when it is created, so rows below rank 3
- * can get it back after being recycled.
+ * ViewHolder saves the rank cell's original background and text size when it is created, so
+ * recycled rows can get them back.
+ * A screen may supply texts to show in place of a missing rank and a missing study time. Without
+ * them both cells show the bean's values as they are.
  */
 package com.app.hongxinglin.ui.study.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -30,10 +34,37 @@
 import app.adapter.ImageLoader;
 
 public class StudyRankItemType extends ItemViewBinder<StudyRankItemType.ViewHolder> {
+    /**
+     * Size of unrankedText relative to a rank number, because a word is wider than a digit.
+     */
+    private static final float UNRANKED_TEXT_SCALE = 0.75f;
+
     public Context context;
+    /**
+     * Shown in the rank cell when the sort is 0 or less. When null, the sort itself is shown.
+     */
+    private final String unrankedText;
+    /**
+     * Shown in the time cell when the time string is null or empty. When null, the cell stays
+     * empty.
+     */
+    private final String noTimeText;
 
     public StudyRankItemType(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Each text is independent of the other, so a screen can supply just one and pass null for
+     * the other.
+     *
+     * @param unrankedText text for rows without a rank, or null to show the sort as a number
+     * @param noTimeText   text for rows without a study time, or null to leave the cell empty
+     */
+    public StudyRankItemType(Context context, String unrankedText, String noTimeText) {
         this.context = context;
+        this.unrankedText = unrankedText;
+        this.noTimeText = noTimeText;
     }
 
     @Override
@@ -48,10 +79,22 @@
     public void onBindViewHolder(ViewHolder holder, Object itemData) {
         ViewHolder viewHolder = (ViewHolder) holder;
         StudyRunkBean bean = (StudyRunkBean) itemData;
-        // No fallback is applied here, so a null time string leaves the cell empty.
-        viewHolder.txtTime.setText(bean.getStudyTimeStr());
-        // The rank is shown as a plain number, so a sort of 0 appears as "0".
-        viewHolder.txtSort.setText(bean.getSort() + "");
+        // Without noTimeText no fallback is applied, so a null time string leaves the cell empty.
+        if (noTimeText != null && TextUtils.isEmpty(bean.getStudyTimeStr())) {
+            viewHolder.txtTime.setText(noTimeText);
+        } else {
+            viewHolder.txtTime.setText(bean.getStudyTimeStr());
+        }
+        // Without unrankedText the rank is always a plain number, so a sort of 0 appears as "0".
+        // Both branches set the text size, so a recycled unranked row does not keep the small one.
+        if (unrankedText != null && bean.getSort() <= 0) {
+            viewHolder.txtSort.setText(unrankedText);
+            viewHolder.txtSort.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    viewHolder.sortTextSize * UNRANKED_TEXT_SCALE);
+        } else {
+            viewHolder.txtSort.setText(bean.getSort() + "");
+            viewHolder.txtSort.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.sortTextSize);
+        }
         // Read on every bind. When it returns null, no row is marked as the stored user's row.
         UserInfoBean userInfoBean = AppPrefs.getInstance().getUserInfo();
         viewHolder.txtName.setText(bean.getNickName());
@@ -98,6 +141,10 @@
          * Captured once in the constructor, before any bind has changed txtSort's background.
          */
         private Drawable.ConstantState sortBackground;
+        /**
+         * Text size of txtSort in pixels as the layout sets it, also captured before any bind.
+         */
+        private float sortTextSize;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +153,7 @@
             // getConstantState can return null. In that case the fallback branch in
             // onBindViewHolder sets no background.
             sortBackground = background == null ? null : background.getConstantState();
+            sortTextSize = txtSort.getTextSize();
         }
     }
 }
